A smooth quality change in the IP device preview always opens the new stream with the password that is already saved. If the target stream needs another one, the caller must restart playback and lose the seamless switch. Please add `changeVideoLevelWithSecretKey(videoLevel, secretKey)`, a smooth change that uses the supplied password. It should also take effect when the requested level is already playing with a different password. Later changes should reuse the password once the new stream has started, while a failed start must leave the saved one alone. Existing level changes must behave as they do today.

The smooth path of `changeVideoLevel` queues `PLAY_OP_TYPE_CHANGE_STREAM` with only the level, and the handler passes that single argument to `queueChangeStream`. There the stream is built with `mLastSecretKey ?: getStreamPassword()`. A caller that knows a different password therefore has nowhere to put it. The only call here that carries a password is `startPlay(videoLevel, mLastSecretKey)`, which belongs to the non-smooth branch and restarts playback.

I want the password to travel with the queued operation. The alternative is to write `mLastSecretKey` on the caller's thread and then queue an ordinary change. That would alter the saved password before anything has been tried with it, and an operation already running on the operate thread could pick it up halfway. As a message argument, the key belongs to exactly one change, and it is dropped together with that change if a newer one replaces it.

The shortcut at the top of `queueChangeStream` needs attention too. It looks only at whether the current stream's `streamQuality` equals `videoLevel.ipVideoLevel`, and if so it sends message 103 and builds nothing. With a supplied key, that would silently ignore the caller's request whenever the level happens to match. I extend the condition so that the shortcut applies when no key is given, or when the key equals the `secretKey` of the stream that is playing. Comparing with the stream is more exact than comparing with `mLastSecretKey`, because the stream may have been built from `getStreamPassword()` while nothing was saved.

Take a stream playing at quality 1 with "a1" saved, and a request for a level whose `ipVideoLevel` is 2. Today the new stream is always built with "a1". With the new call and "b2", the expression `secretKey ?: mLastSecretKey ?: getStreamPassword()` yields "b2", while a plain smooth change still yields "a1". Now suppose that quality 2 is already playing with "a1" and quality 2 is requested again. Today that only sends message 103. With "b2" supplied the keys differ, so a new session is built, whereas supplying "a1" still takes the shortcut.

Saving the key belongs in the `if (ret)` branch, next to the point where the new session replaces the old one. If `startSync` fails, `mLastSecretKey` keeps its value, so a mistyped password does not affect the next plain change. I save only when a key was actually supplied. Otherwise a plain change could store the result of `getStreamPassword()`, which it does not do now.

Ordering has two consequences. A plain smooth change issued before a keyed one has run removes it from the queue, and its key goes with it, which matches the existing rule that only the latest request counts. A non-smooth change issued while the keyed one is still starting reads `mLastSecretKey` at call time, so it carries the older password. I accept that, because the new password has not been established at that moment, and the caller can pass the key to `startPlay` directly.

Both smooth entry points need the same removal of pending operations, the same log line and the same queue call, so I move those into one private helper that takes a nullable key. The handler casts the second argument to `String?`, so every change message must now carry two arguments, and the shared helper guarantees that. The new method returns early when `mIsAbandoned` is set, like the other overloads. I leave it on this class, since `PlayerSDK` creates the player from `IPDevicePlayerParamV2` and the constructor is unaffected. Code that holds only the interface type probably needs a cast to reach it.

A test should check which key reaches the stream with and without a supplied one, and that the same level with a different key builds a session while the same key only sends message 103. It should also check that `mLastSecretKey` changes after a successful `startSync` and stays put after a failed one. Finally, a plain smooth change following a successful keyed one should use the new password.

@@ -82,7 +82,11 @@
                 // report an error for it.
                 PLAY_OP_TYPE_STOP -> queueStopPlay(args[0] as Boolean, true)
 
-                PLAY_OP_TYPE_CHANGE_STREAM -> queueChangeStream(args[0] as VideoLevel)
+                // The key is null for a plain level change, which keeps using the saved password.
+                PLAY_OP_TYPE_CHANGE_STREAM -> queueChangeStream(
+                    args[0] as VideoLevel,
+                    args[1] as String?
+                )
 
                 PLAYER_OP_TYPE_SETAUDIO -> {
                     // 无实现
@@ -142,14 +146,16 @@
     /**
      * 切换码流
      */
-    private fun queueChangeStream(videoLevel: VideoLevel) {
+    private fun queueChangeStream(videoLevel: VideoLevel, secretKey: String?) {
         mIsStopByUser = false
         var currentQualityIsEquals = false
         // Shortcut: if the current session is playing at exactly the requested ipVideoLevel, only
-        // message 103 is sent to textureView and no session is built.
+        // message 103 is sent to textureView and no session is built. A supplied key that differs
+        // from the one of the current stream still needs a new session.
         if (isPlaying() && mPlaySession != null
             && mPlaySession?.stream != null
             && mPlaySession?.stream?.streamQuality == videoLevel.ipVideoLevel
+            && (secretKey == null || mPlaySession?.stream?.secretKey == secretKey)
         ) {
             currentQualityIsEquals = true
             PlayerSDKLog.d(TAG, "need not change stream")
@@ -166,14 +172,14 @@
             PlayerSDKLog.d(TAG, "preparePlayInfo")
             preparePlayInfo()
 
-            // Uses the password saved by the last start, or getStreamPassword when none was saved;
+            // Uses the supplied key, else the saved password, else getStreamPassword;
             // mPlayInfo!! assumes preparePlayInfo filled it and throws on the operate thread if it
             // did not.
             val liveViewStream = getDeviceLiveStream(
                 mPlayInfo!!.first,
                 mPlayInfo!!.second,
                 videoLevel.ipVideoLevel,
-                mLastSecretKey ?: getStreamPassword()
+                secretKey ?: mLastSecretKey ?: getStreamPassword()
             )
             val oldSession = mPlaySession
             // The new session renders into assistantTextureView, so the old session keeps showing
@@ -198,6 +204,11 @@
                 mPlaySession = session
                 oldSession?.setCallback(null)
                 oldSession?.stop()
+                // A supplied key is saved only after its session has started, so a failed change
+                // leaves the saved password alone.
+                if (secretKey != null) {
+                    mLastSecretKey = secretKey
+                }
                 mQualityType = videoLevel.ipVideoLevel
                 viewShouldChange = true
             } else {
@@ -516,10 +527,26 @@
         if (!smooth) {
             startPlay(videoLevel, mLastSecretKey)
         } else {
-            removeOperate(PLAY_OP_TYPE_START, PLAY_OP_TYPE_CHANGE_STREAM)//防止多次切换
-            PlayerSDKLog.d(TAG, "changeVideoLevel: $videoLevel")
-            addOperate(PLAY_OP_TYPE_CHANGE_STREAM, videoLevel)
-        }
+            addSmoothChange(videoLevel, null)
+        }
+    }
+
+    /**
+     * Smooth change that opens the new stream with secretKey instead of the saved password. The
+     * key becomes the saved password once the new stream has started.
+     */
+    fun changeVideoLevelWithSecretKey(videoLevel: VideoLevel, secretKey: String) {
+        if (mIsAbandoned) return
+        addSmoothChange(videoLevel, secretKey)
+    }
+
+    /**
+     * Queues a smooth change; a null secretKey means the saved password.
+     */
+    private fun addSmoothChange(videoLevel: VideoLevel, secretKey: String?) {
+        removeOperate(PLAY_OP_TYPE_START, PLAY_OP_TYPE_CHANGE_STREAM)//防止多次切换
+        PlayerSDKLog.d(TAG, "changeVideoLevel: $videoLevel")
+        addOperate(PLAY_OP_TYPE_CHANGE_STREAM, videoLevel, secretKey)
     }
 
     override fun changeVideoLevel(videoLevel: VideoLevel) {
